When a call starts or begins to ring, the phone is set to vibrate a little over half a second later, and nothing can stop that. If the other side cancels or refuses, or the call ends within that moment, the phone still buzzes for a call that is already over, which is confusing for the user. A vibration that has not fired yet should be dropped once its call is canceled, refused or ended. A call that is still live must keep its vibration when a different call finishes. Timing and all other message handling should stay as they are.

Two message types make the phone vibrate, "started" and "calling". Each builds an anonymous Runnable that calls VibrateUtil.vibrate() and hands it to the handler with postDelayed and a delay of 600. The Runnable is created inline and no reference to it is kept, so once it is queued there is no handle by which anything could take it back. The comment beside "started" admits as much: the vibration runs even if the call state changes in between.

The messages that report the end of a call do their own work and never touch the queue. "canceled" posts a ReceiveEvent and then the raw message. "refused" and "receipt_end" sit in the same group of labels that "calling" falls into, and they go straight to the receipt handler. "ended" goes to CallEndMessageHandler first. In all four cases a vibration queued a moment earlier is left to fire on its own.

A concrete case shows the effect. Say "calling" arrives at time 0 with live_id "A", and "refused" arrives at 200 ms with the same live_id. Under the present lines the receipt handler processes both messages, and at 600 ms the phone vibrates, 400 ms after the call was turned down. Under the new lines the refusal takes the pending vibration out of the queue at 200 ms, the receipt handler still processes both messages, and nothing happens at 600 ms.

The simplest remedy is one shared Runnable field and a removeCallbacks on it. That is less code, but it treats every pending vibration as the same one. If call "A" has just begun and a late "ended" for call "B" arrives, the shared Runnable would be removed and "A" would lose its buzz. Today "A" does vibrate in that situation, so the simple version would trade one wrong result for another. I want each pending vibration to remember the call it was scheduled for.

Handler offers tokens for this kind of grouping, but a token is matched by identity and not by equals. Two live_id strings taken from two separate messages are normally different objects even when their text is the same, so using the string as a token would fail quietly. I prefer a small Runnable class, CallVibrateTask, that holds the live_id as a field, together with a list of the tasks that have not yet fired.

The matching rule needs a decision for a missing live_id. If both the task and the ending message have one, they must be equal for the vibration to be dropped. If either is null or empty, I cannot tell the calls apart, and I choose to drop. A missed buzz in a window of 600 ms costs the user little, while a buzz for a dead call is the very thing I am trying to remove. I assume live_id is the same across the messages of one call, which is probably so but should be checked against real traffic.

Worked through with values: "started" with live_id "A" at time 0, then "ended" with "B" at 100 ms, leaves the vibration alone, and it fires at 600 ms as it does now. The same "started" followed by "ended" with "A", or with an empty live_id, at 100 ms produces no vibration. If "ended" for "A" arrives at 700 ms, the task has already run and left the list, so the cancellation finds nothing to do and the result is the same as today.

Threads matter here. The handler delivers on the main looper, but a message may be processed on another thread, so the list can be reached from two sides. I guard every access by synchronizing on the list itself. The task also checks, when it runs, that it is still in the list, and vibrates only if its own removal succeeds. This closes two gaps: a cancellation that lands between adding the task and posting it, and one that lands just as the looper has already taken the task off the queue. The call to VibrateUtil.vibrate() stays outside the lock, so a cancelling thread never waits for it.

The receipt group needs some care because "calling" falls through into it. If I put the cancellation into the shared body, "calling" would withdraw the vibration it has just scheduled. So "refused" and "receipt_end" move into a group of their own, placed ahead of "calling", which cancels first and then passes the message to a handler from the same factory call as before. "today_income", "receipt_calling" and "receipt" remain the labels that "calling" falls into, and none of them withdraws anything. The comment that speaks of five types has to be corrected to match.

Including "receipt_end" is a judgement from its name: I read it as the acknowledgement that a call has ended. If it can also arrive for an earlier call, the live_id comparison protects the newer one as long as both carry an id. I leave out any type whose name does not plainly say that the call is over, because a vibration wrongly suppressed would be hard to notice and harder to explain.

Order within each case stays put. For "started" the ReceiveEvent is still posted before the vibration is scheduled. In "canceled" and "ended" the cancellation comes first, ahead of the event posts and of CallEndMessageHandler, so that slow work there does not use up what remains of the window. "ended" still falls through to the labels below it, since I add only one call at its head.

One thing I deliberately do not change is what happens when "calling" and "started" for the same call arrive close together. Today each schedules its own vibration and both fire. A list of tasks keeps that, while an ending message for the call withdraws both at once. Merging them into one buzz would be a different decision, and nobody needs it in order to solve this problem. The delay also stays at 600, now as a named constant since both types use it.

The pending list belongs to the instance, so a cancellation only reaches vibrations scheduled through the same handler object. The messages of one call probably all pass through a single shared instance, which makes that sufficient. I would rather not make the list static, since the handler it works with is an instance field as well and the two belong together.

Tests should control the main looper's clock and count the vibrations. They should pin down that "started" and "calling" each vibrate once at 600 ms when nothing follows, and that each of "canceled", "refused", "receipt_end" and "ended" with the same live_id before that moment gives none. They should also cover a different live_id leaving the vibration in place, an empty live_id on either side dropping it, and "calling" followed by "receipt_calling" still vibrating. Last, "refused" and "receipt_end" should still reach the receipt handler exactly once.

@@ -72,6 +72,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,17 @@
      * whichever thread called onItem.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between a "started" or "calling" message and its vibration.
+     */
+    private static final long CALL_VIBRATE_DELAY_MS = 600;
+
+    /**
+     * Vibrations that are scheduled but have not fired yet. Every access synchronizes on the list
+     * itself, because onItem may run on any thread while the tasks run on the UI thread.
+     */
+    private final List<CallVibrateTask> pendingVibrations = new ArrayList<>();
 
     /**
      * Synchronized so that two threads calling at once cannot each see null and build separate
@@ -132,14 +144,9 @@
         switch (message.tp) {
             case "started":
                 EventBus.getDefault().post(new ReceiveEvent(message));
-                // The vibration fires 600 ms after the ReceiveEvent is posted; nothing here
-                // cancels it, so it runs even if the call state changes in between.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VibrateUtil.vibrate();
-                    }
-                }, 600);
+                // The vibration fires 600 ms after the ReceiveEvent is posted, unless a message
+                // that ends the same call arrives in between.
+                scheduleCallVibration(message.live_id);
                 break;
             // Posts the PublicMessage object itself, so subscribers must listen for PublicMessage
             // rather than a wrapper event.
@@ -148,6 +155,7 @@
                 break;
             // The ReceiveEvent wrapper goes to EventBus.b().i before the raw message itself.
             case "canceled":
+                cancelCallVibration(message.live_id);
                 EventBus.getDefault().post(new ReceiveEvent(message));
                 EventBus.getDefault().post(message);
                 break;
@@ -195,22 +203,22 @@
             case "female_custom_settings":
                 EventBus.getDefault().post(new MessageBox(message));
                 break;
+            // Receipts that say the call is over. They are kept apart from the receipt types below
+            // because "calling" falls through into those and must not cancel its own vibration.
+            case "refused":
+            case "receipt_end":
+                cancelCallVibration(message.live_id);
+                receiptHandler.createMessageInstance().handle(message);
+                break;
             // No break here: "calling" schedules the same 600 ms vibration as "started" and then
             // falls through into the receipt handling below.
             case "calling":
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VibrateUtil.vibrate();
-                    }
-                }, 600);
-            // These five types, plus "calling" from above, share one path: the factory builds a
+                scheduleCallVibration(message.live_id);
+            // These three types, plus "calling" from above, share one path: the factory builds a
             // handler and the whole message is passed to it.
             case "today_income":
             case "receipt_calling":
             case "receipt":
-            case "refused":
-            case "receipt_end":
                 //云消息的回执
                 receiptHandler.createMessageInstance().handle(message);
                 break;
@@ -297,6 +305,7 @@
             // No break: after CallEndMessageHandler has run, "ended" falls through and also posts
             // the three events of the group below.
             case "ended":
+                cancelCallVibration(message.live_id);
                 CallEndMessageHandler.Companion.handle(message);
             case "play_finger_entrance":
             case "show_location":
@@ -411,6 +420,66 @@
     }
 
     /**
+     * Schedules the delayed vibration of one call. Until it fires, cancelCallVibration can still
+     * withdraw it.
+     */
+    private void scheduleCallVibration(String liveId) {
+        CallVibrateTask task = new CallVibrateTask(liveId);
+        synchronized (pendingVibrations) {
+            pendingVibrations.add(task);
+        }
+        handler.postDelayed(task, CALL_VIBRATE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every vibration still pending for the call that is over. Vibrations of other calls
+     * stay scheduled, and it does nothing when none is pending.
+     */
+    private void cancelCallVibration(String liveId) {
+        synchronized (pendingVibrations) {
+            for (int i = pendingVibrations.size() - 1; i >= 0; i--) {
+                CallVibrateTask task = pendingVibrations.get(i);
+                if (task.belongsTo(liveId)) {
+                    pendingVibrations.remove(i);
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * One scheduled vibration, tied to the live_id of the message that asked for it.
+     */
+    private class CallVibrateTask implements Runnable {
+        private final String liveId;
+
+        CallVibrateTask(String liveId) {
+            this.liveId = liveId;
+        }
+
+        /**
+         * When either id is missing the calls cannot be told apart, and the task counts as
+         * belonging to the call that is over.
+         */
+        boolean belongsTo(String endedLiveId) {
+            return TextUtils.isEmpty(liveId) || TextUtils.isEmpty(endedLiveId)
+                || liveId.equals(endedLiveId);
+        }
+
+        @Override
+        public void run() {
+            // A task that was cancelled just before it ran is no longer in the list.
+            boolean stillPending;
+            synchronized (pendingVibrations) {
+                stillPending = pendingVibrations.remove(this);
+            }
+            if (stillPending) {
+                VibrateUtil.vibrate();
+            }
+        }
+    }
+
+    /**
      * Static and stateless, so it reads the current activity afresh on each call. It does nothing
      * unless the message has an action bean with a non-empty h5Schema.
      */
